When an authorised request goes wrong, the log rarely says why. A request dropped because nobody is logged in, a 401, a missing refresh token, a refused refresh and a second 401 after the retry all leave no log line. The two refresh failures that are logged do not say which request they belong to.

Every such outcome should leave a warning that identifies the request by method, URL and kind of payload, and gives the reason. Token values, parameter values and JSON text of the request must not be added to the log. Return values, listener calls and exception texts stay as they are.

The only warning about the request itself comes from `send`, and only if the connection holds an exception: it prints `url[...]` and that exception. The refresh path prints "refresh failed, " with either an exception or the response. Everything else is silent. `operate()` returns null without a word when `isAvailable()` is false, and hands back the 401 without a word when `refresh` yields null.

That matters because the return value is ambiguous. Null from `operate()` can mean that no request was sent or that no answer came. A 401 can mean that the user logged out in the meantime, that the stored token has no `refresh_token`, that the server refused the refresh, or that the new token was rejected as well. Some callers ask `isAvailable()` first, but others just return what `operate()` gives, so the difference is lost unless it is logged here, where the reason is known.

The refresh lines have a second weakness: they name no URL. Refreshes run under a lock precisely because several requests can hit 401 together, so a bare "refresh failed, " cannot be tied to any of them. I want one common prefix for all messages, built in one small private method from the fields: POST or GET, the URL in the existing `url[...]` form, the number of files if any, and the length of the JSON if any. Keeping `url[` means a search for the old form still finds these lines. I am taking a request without `mPost` to be a GET, which is probably how the connection treats it.

I considered logging each null outcome once in `operate()`, next to the `newToken == null` check. It would be shorter, but by then the reason is gone, since `refresh` returns plain null for all of them. Changing what `refresh` returns just to carry a reason is too much for diagnostics. So each exit inside `refresh` states its own reason, and `operate()` only reports what it alone knows: not sent, first 401, second 401. I stay with the `w` level, which this class already uses, rather than bring in another one for the milder cases.

Take a POST to U with one file and a stored token that has an `access_token` but no `refresh_token`, answered with 401. Today the listener gets `onRefreshTokenInvalid`, the caller gets the 401 and the log gets nothing from this class. Afterwards the caller and listener see the same, and the log holds "POST url[U] files[1] got 401, trying to refresh the token" followed by "POST url[U] files[1] no refresh, the stored token has no refresh_token".

Take a refresh that is answered with 400 and the body `{"error":"invalid_grant"}`. Today that text goes only into the `IOException` given to `onRefeshTokenExpired`. I build the string once, log it behind the prefix and pass the same string to the exception, so its message is still `refresh refused: 400 {"error":"invalid_grant"}`. I log before calling the listener, so the line survives even if the listener throws.

Two edge cases need care. `send` currently says nothing if there is neither an exception nor a response, so the condition has to cover a missing response too; it then prints "no response, null", which is still better than silence. And a 200 that lands in the last refresh branch should only mean an answer without an `access_token`, so it gets its own wording instead of looking like a server error. The response is still appended there as it is now.

The prefix must hold no parameter values and no JSON text, only a count and a length, because these lines are written on ordinary failures. A test should pin down that results and listener calls are the same for each outcome, that the exception text of a refused refresh is unchanged, and that the prefix for a request with a JSON body shows its length and not its content.

@@ -80,17 +80,24 @@
 	 */
 	public Response operate() {
 		if (!isAvailable()) {
+			sLog.w(describeRequest() + " not sent, there is no access token");
 			return null;
 		}
 		Response response = send(mToken);
 		if (response == null || response.getCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
 			return response;
 		}
+		sLog.w(describeRequest() + " got 401, trying to refresh the token");
 		JSONObject newToken = refresh(mToken);
 		if (newToken == null) {
+			// The reason is already in the log.
 			return response;
 		}
-		return send(newToken);
+		Response retried = send(newToken);
+		if (retried != null && retried.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			sLog.w(describeRequest() + " got 401 again with the new token");
+		}
+		return retried;
 	}
 
 	private Response send(JSONObject token) {
@@ -108,10 +115,27 @@
 			connection.putJSON(mJSON);
 		}
 		connection.operate();
-		if (connection.getException() != null) {
-			sLog.w("url[" + mUrl + "] " + connection.getException());
+		Response response = connection.getResponse();
+		if (response == null || connection.getException() != null) {
+			sLog.w(describeRequest() + (response == null ? " no response, " : " " + response.getCode() + ", ")
+					+ connection.getException());
 		}
-		return connection.getResponse();
+		return response;
+	}
+
+	/**
+	 * Names the request in the log. Values, JSON text and tokens are left out on purpose.
+	 */
+	private String describeRequest() {
+		StringBuilder text = new StringBuilder(mPost ? "POST" : "GET");
+		text.append(" url[").append(mUrl).append("]");
+		if (!mFiles.isEmpty()) {
+			text.append(" files[").append(mFiles.size()).append("]");
+		}
+		if (mJSON != null) {
+			text.append(" json[").append(mJSON.length()).append(" chars]");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -122,14 +146,17 @@
 			JSONObject current = mListener.getAccesstoken();
 			if (!hasAccessToken(current)) {
 				// Logged out meanwhile.
+				sLog.w(describeRequest() + " no refresh, logged out meanwhile");
 				return null;
 			}
 			if (!current.optString("access_token").equals(usedToken.optString("access_token"))) {
 				// Another request has already refreshed it.
+				sLog.w(describeRequest() + " no refresh, another request has already done it");
 				return current;
 			}
 			String refreshToken = usedToken.optString("refresh_token", "");
 			if (refreshToken.length() == 0) {
+				sLog.w(describeRequest() + " no refresh, the stored token has no refresh_token");
 				mListener.onRefreshTokenInvalid(mUrl, usedToken);
 				return null;
 			}
@@ -141,7 +168,7 @@
 			connection.operate();
 			Response response = connection.getResponse();
 			if (response == null) {
-				sLog.w("refresh failed, " + connection.getException());
+				sLog.w(describeRequest() + " refresh got no response, " + connection.getException());
 				return null;
 			}
 			JSONObject newToken = response.getBody2JSONObject();
@@ -151,10 +178,13 @@
 			}
 			if (response.getCode() == HttpURLConnection.HTTP_BAD_REQUEST
 					|| response.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				mListener.onRefeshTokenExpired(mUrl, usedToken,
-						new IOException("refresh refused: " + response.getCode() + " " + response.getBody()));
+				String reason = "refresh refused: " + response.getCode() + " " + response.getBody();
+				sLog.w(describeRequest() + " " + reason);
+				mListener.onRefeshTokenExpired(mUrl, usedToken, new IOException(reason));
+			} else if (response.getCode() == HttpURLConnection.HTTP_OK) {
+				sLog.w(describeRequest() + " refresh answered 200 without an access_token, " + response);
 			} else {
-				sLog.w("refresh failed, " + response);
+				sLog.w(describeRequest() + " refresh failed with " + response.getCode() + ", " + response);
 			}
 			return null;
 		}
